When a PIN is submitted and the server answers with a success status but no usable confirmation, the user is misled. An unreadable body shows only the HTTP reason phrase, such as "OK", while missing data or a success code other than 200 shows nothing at all. Each of these cases should show the processing-error text with the status code, as unreadable error responses already do.

The success branch of the callback has three outcomes that never reach `successSetPin`, and none of them tells the user anything useful. A 200 whose body cannot be parsed lands in the catch, which toasts `response.message()`. That is the reason phrase of a response that succeeded at HTTP level, so it reads "OK" or is empty. A 200 whose `data` is null falls through `data?.let` without a word. Any other 2xx code hits an empty `else`. In the last two cases the progress dialog closes and the user is left guessing whether the PIN was set.

The error branch already has a suitable answer for a body it cannot read: the `error_proses` text followed by the status code. I want the same wording for all three gaps, so I move that expression into a small private function and call it from every place that needs it. The string resource exists, so no new text or translation is needed. Treating every 2xx as success is the other option, but `successSetPin` takes the parsed data, and without data there is nothing honest to hand over. Keeping the reason phrase and only filling the silent cases would leave the most misleading message in place.

Some examples. A 200 with the body `{"data":null}` shows nothing at present; afterwards it shows the error text followed by 200. A 200 with an HTML page as its body makes `JSONObject` throw, and a server that sends the usual phrase produces a toast saying "OK"; afterwards that is also the error text followed by 200. A 204 is silent at present and afterwards gives the error text followed by 204. A 200 with non-null data still goes to `successSetPin` exactly as before.

I keep the `successSetPin` call inside the try, because moving it out would let an exception from the view escape where it is caught today. I use a plain null check with an else rather than an elvis after the `let`, since the elvis would also fire when `view` is null, which is a different situation. The fallback for failed responses keeps its text, and 502 and 504 still open the server-connection dialog after the toast. The function relies on a non-null context, as the existing toasts do; `SetPinJournalActivity` passes itself for all three constructor arguments, so that holds there.

One point still has to be checked with the server side: whether it ever legitimately confirms a PIN with a null `data` or another 2xx code. If it does, the message would be too pessimistic, though still better than silence. Tests should pin down the toast for a null `data`, an unparsable 200 body and a 204, that `successSetPin` is not called in any of them, and that a valid 200 calls it once with no toast.

@@ -47,6 +47,14 @@
         gson = Gson()
     }
 
+    /**
+     * Tells the user that the PIN request could not be processed. The status code is appended to
+     * the error_proses text, so a 500 shows that text followed by 500.
+     */
+    private fun showSetPinError(code: Int) {
+        Helper.showToast(context!!, context!!.getString(R.string.error_proses) + code)
+    }
+
     override fun setPin(pin: String) {
         view?.showProgressDialog(true)
 
@@ -63,31 +71,33 @@
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     view?.showProgressDialog(false)
                     if (response.isSuccessful) {
-                        // Only status 200 is acted on among successful responses; any other 2xx
-                        // code just closes the progress dialog.
+                        // Only status 200 can confirm the new PIN. Any other 2xx code is reported
+                        // as an error with its status code.
                         when(response.code()){
                             200 -> {
                                 try {
                                     // The body is parsed as JSON, serialized back to text and
-                                    // mapped onto AccessKey. The view is told only when its data
-                                    // field is non-null.
+                                    // mapped onto AccessKey. A null data field confirms nothing,
+                                    // so the user gets an error instead of silence.
                                     val obj = JSONObject(response.body()?.string().toString())
                                     val data = gson.fromJson(obj.toString(), AccessKey::class.java
                                     )?.data
-                                    data?.let {
-                                        view?.successSetPin(it)
+                                    if (data != null) {
+                                        view?.successSetPin(data)
+                                    } else {
+                                        showSetPinError(response.code())
                                     }
                                 } catch (e: Exception) {
                                     if (Helper.isLog()) {
                                         e.printStackTrace()
                                         Log.e("Error Message", Unit.toString())
                                     }
-                                    // A malformed body ends here and shows the HTTP reason phrase
-                                    // as a toast.
-                                    Helper.showToast(context!!, response.message())
+                                    // A malformed body ends here. The HTTP reason phrase would
+                                    // read OK or be empty, so the error text is shown instead.
+                                    showSetPinError(response.code())
                                 }
                             }
-                            else -> {}
+                            else -> showSetPinError(response.code())
                         }
 
 
@@ -111,7 +121,7 @@
                                     // The fallback toast is the error_proses text with the status
                                     // code appended, so a 500 shows that text followed by 500.
                                     // Codes 502 and 504 also open the server-connection dialog.
-                                    Helper.showToast(context!!, context!!.getString(R.string.error_proses) + response.code())
+                                    showSetPinError(response.code())
                                     if (response.code() == 502 || response.code() == 504) {
                                         showConnectionFailedServerDialog(activity!!)
                                     }
